A screen that shows call video through `rememberMapViewWithLifecycle` cannot tell whether a picture is on the surface or what shape it has. It therefore cannot show a waiting state until video arrives, or lay out a portrait and a landscape sender differently, even though the renderer crops to fill.

Let callers optionally be told, on the main thread, the size of the video as displayed with rotation applied, again whenever that size changes, and that the picture is gone once the renderer is released. Nothing from an already released renderer may be reported. Existing calls must keep compiling and behaving as they do.

The lifecycle observer initializes the `SurfaceViewRenderer` on `ON_CREATE` and passes `null` as the second argument of `init`. That argument is the `RendererCommon.RendererEvents` listener, the place where WebRTC announces the first frame and every change of resolution. Because it is `null`, those announcements go nowhere. `rememberMapViewWithLifecycle` returns only the renderer, so a calling composable gets a surface and has no way to learn what is on it.

That matters more because the next line sets `SCALE_ASPECT_FILL`. A landscape picture in a portrait area can lose much of its width, and the caller has no size from which to choose a better layout. A waiting indicator has the same problem: there is no signal for when to hide it, or for when to show it again after the renderer is released.

I want to report one value: the displayed size, or null when the picture is gone. Passing the raw `RendererEvents` interface through to callers would be smaller, but each caller would then have to handle rotation, threads and release on its own. WebRTC gives the buffer's width and height plus a rotation, and it calls the listener from its own frame delivery thread, not the main thread. I put that translation into a small class, `VideoFrameReporter`, and hand composables a `VideoFrameSize?`. I leave `onFirstFrameRendered` empty on purpose, because a freshly initialized renderer has no known size and so reports a resolution along with its first frame. A second signal would only give callers two things to combine.

Two inputs show the difference. For a 640 by 480 buffer with rotation 90, the present code reports nothing, since the listener is `null`. With the new code, `rotation % 180` is 90, so the sides are swapped and the callback receives `VideoFrameSize(480, 640)`, which is the portrait picture the user sees. For a 1280 by 720 buffer with rotation 0, the callback receives `VideoFrameSize(1280, 720)`. When the renderer is then released, the callback receives null.

Release needs the most care. It happens in two places: on `ON_DESTROY` in the observer, and in `onDispose` of the effect. Both must end the reporting, and often both run for the same renderer, so `stop` returns early when there is no current listener and null is delivered only once. A size can also be posted to the main thread just before the release and run just after it. If that late report were accepted, the caller would believe a picture is present on a dead surface.

A plain active flag would not cover every case of this. When the lifecycle owner changes, the effect is disposed and the observer is added to the new lifecycle, so the renderer can be released and initialized again before a posted report runs. The flag would already be true again by then, and the old report would pass. So `start` creates a new listener object for each `init`, and a posted report counts only if its listener is still the current one. The `current` field is read and written only on the main thread, because the comparison sits inside the posted block, so it needs no lock.

The caller's lambda may be a new instance on each recomposition. Keying the observer on it would leave the lifecycle holding an outdated observer, and restarting the effect for it would release and reinitialize a renderer whose surface already exists, which risks a blank picture. I therefore wrap the lambda in `rememberUpdatedState` and remember the reporter per renderer. The latest lambda is always the one called, and neither the observer nor the renderer is disturbed by recomposition.

For compatibility, the new parameter of `rememberMapViewWithLifecycle` comes last and defaults to an empty lambda, and `rememberMapLifecycleObserver` takes an optional reporter that defaults to null. A direct call to the observer function without a reporter still passes null to `init`, exactly as today. The scaling type and the hardware scaler setting stay as they are, since choosing a layout from the reported size is the caller's decision. The callback does not fire with null at the start, so a caller should begin with null as its own initial value.

A test should drive the listener returned by `start` directly. It should pin down that rotations 90 and 270 swap the sides while 0 and 180 do not, that calling `stop` twice delivers null once, and that a size posted before `stop` is dropped even when `start` has been called again in between. An instrumented check that replacing the lambda during recomposition redirects later reports would cover the remaining risk.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -16,7 +18,11 @@
 // to create a remembered video renderer
 // bound to the lifecycle of the current owner.
 @Composable
-fun rememberMapViewWithLifecycle(mViewModel: VideoCallViewModel): SurfaceViewRenderer {
+fun rememberMapViewWithLifecycle(
+    mViewModel: VideoCallViewModel,
+    // Called on the main thread with the displayed video size, and with null on release.
+    onFrameSizeChange: (VideoFrameSize?) -> Unit = {}
+): SurfaceViewRenderer {
     val context = LocalContext.current
     // Remembered so recomposition reuses one renderer instead of creating a new native surface
     // each time.
@@ -26,8 +32,13 @@
             id = R.id.monitor_video_view_two
         }
     }
+    // Always calls the latest lambda, so a recomposition does not have to restart the renderer.
+    val currentOnFrameSizeChange by rememberUpdatedState(onFrameSizeChange)
+    val frameReporter = remember(renderer) {
+        VideoFrameReporter(renderer) { size -> currentOnFrameSizeChange(size) }
+    }
     // Keyed on the renderer, so the same observer instance is both added and later removed.
-    val observer = rememberMapLifecycleObserver(renderer, mViewModel)
+    val observer = rememberMapLifecycleObserver(renderer, mViewModel, frameReporter)
     // A newly added observer is replayed the events up to the current state, so ON_CREATE still
     // arrives when the owner is already started.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -40,6 +51,7 @@
             // Detaching when the lifecycle changes or the view leaves composition stops a stale
             // lifecycle from initializing the renderer again.
             lifecycle.removeObserver(observer)
+            frameReporter.stop()
             renderer.release()
         }
     }
@@ -47,14 +59,52 @@
         return renderer
 }
 
+// Size of the video as it is displayed, with the frame rotation already applied.
+data class VideoFrameSize(val width: Int, val height: Int)
+
+// Turns the renderer's events into displayed sizes. start and stop belong on the main thread.
+class VideoFrameReporter(
+    private val renderer: SurfaceViewRenderer,
+    private val onFrameSizeChange: (VideoFrameSize?) -> Unit
+) {
+    // Listener of the current initialization, null while the renderer is released.
+    private var current: RendererCommon.RendererEvents? = null
+
+    fun start(): RendererCommon.RendererEvents {
+        val events = object : RendererCommon.RendererEvents {
+            // The first frame also reports its resolution, so nothing is needed here.
+            override fun onFirstFrameRendered() = Unit
+
+            override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+                // A quarter turn swaps the sides of the picture.
+                val size = if (rotation % 180 == 0) VideoFrameSize(videoWidth, videoHeight)
+                else VideoFrameSize(videoHeight, videoWidth)
+                // Events arrive off the main thread; one that outlives its release is dropped.
+                renderer.post {
+                    if (current === this) onFrameSizeChange(size)
+                }
+            }
+        }
+        current = events
+        return events
+    }
+
+    fun stop() {
+        if (current == null) return
+        current = null
+        onFrameSizeChange(null)
+    }
+}
+
 // on below line we are creating a function which remembers the lifecycle observer.
 @Composable
 fun rememberMapLifecycleObserver(
     surfaceViewRenderer: SurfaceViewRenderer,
-    mViewModel: VideoCallViewModel
+    mViewModel: VideoCallViewModel,
+    frameReporter: VideoFrameReporter? = null
 ): LifecycleEventObserver =
 //      on below line we are calling remember.
-    remember(surfaceViewRenderer) {
+    remember(surfaceViewRenderer, frameReporter) {
         // on below line we are creating a event observer.
         LifecycleEventObserver { source, event ->
             when (event) {
@@ -64,7 +114,7 @@
                     // context lets frames from that context be drawn here.
                     surfaceViewRenderer.init(
                         mViewModel.mRootEglBase.eglBaseContext,
-                        null)
+                        frameReporter?.start())
                     surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
                     surfaceViewRenderer.setEnableHardwareScaler(true);
                     // Places this surface above other video surfaces so it stays visible when they
@@ -78,6 +128,7 @@
                 Lifecycle.Event.ON_PAUSE -> Unit
                 Lifecycle.Event.ON_STOP -> Unit
                 Lifecycle.Event.ON_DESTROY -> {
+                    frameReporter?.stop()
                     surfaceViewRenderer.release()
                 }
                 else -> throw IllegalStateException()
